The password generator binding can only be inflated with no parent, so any layout_width, layout_height or margins set on the root of the generator layout are thrown away. A host that wants to place the generator inside an existing container, such as a dialog body or another screen's frame, gets a root with no layout parameters and has to rebuild them by hand. The binding action should optionally accept a parent container, used only to size the root and never attached to. Existing callers that pass no parent must behave exactly as they do today.

Kind 0 of this action inflates the generator layout through the fragment's layout inflater with a null parent and attachToRoot set to false. It then looks up each required child in turn and builds a PassGeneratorBinding around the inflated root. The comment above the inflate call already notes that a null parent returns the root unattached. What it leaves out is the other effect of that null. Without a parent, the inflater has no ViewGroup type to turn the root's layout attributes into, so the root element's layout_width, layout_height and margins are simply not turned into LayoutParams.

For the fragment's own use this is harmless. The fragment builds its binding lazily with kind 0 and returns the root from its view creation, and the fragment machinery supplies layout parameters when it adds the view. The action is a plain public class with a public constructor taking the fragment and a kind, though, and nothing else limits it to that one path. Any other host that wants the generator inside a container of its own gets a ConstraintLayout whose getLayoutParams() is null. When that host calls addView, the container falls back to its default parameters, and whatever the layout file says about the root's size and margins is lost.

The fix is to let a caller optionally name the parent the root is meant for. It then goes to the inflater in place of the null, while attachToRoot stays false. That way the inflater reads the root's layout attributes against the parent's type, for example producing FrameLayout.LayoutParams when the parent is a FrameLayout. It still returns the root itself rather than the parent, and it does not add the root as a child. The caller keeps full control over when and where the view is added, which matters because the binding is usually built lazily, long before any container would want a new child.

I am keeping attachToRoot false deliberately rather than offering an attach mode. With true, inflate returns the parent instead of the inflated root. The cast to ConstraintLayout when the binding is built would then fail, and findChildViewById would search the parent's whole tree instead of the generator layout. That would be a different feature with different failure modes. The option asked for only concerns sizing, so the parent is a sizing hint and nothing more.

I add the parent as a public final field beside the fragment and kind, in keeping with how the class already exposes its state. A new three-argument constructor takes fragment, kind and parent. The existing two-argument constructor stays with the same signature and delegates to the new one with a null parent. The fragment builds its binding with new PassGeneratorBindingLambda(this, 0) and its back action with new PassGeneratorBindingLambda(this, 1), and both keep compiling and keep getting exactly what they get today: a null parent, hence the same inflate call as now, hence the same binding or Unit result. Calling this with null needs no cast, because there is only one three-argument constructor. Each path assigns the final field exactly once, so the class still compiles with the fields final.

I also considered letting the caller pass in an already inflated view or its own LayoutInflater instead. Either would move the inflate call out of this class and split the binding logic across two places. The fragment's inflater is still the right one, since it carries the fragment's themed context. The only thing missing is the parent argument, so the smaller and more local change is to accept just that.

The parent only matters for kind 0. Every other kind forwards to the fragment's onBackPressed and returns Unit.INSTANCE. I leave that branch alone and note in its comment that the parent is not used there. I do not throw when a non-null parent comes with another kind. That would turn a harmless, ignorable argument into a new exception that no caller could expect today.

The missing-view handling is untouched. missingId still tracks the lookup in progress, the lookups run in the same order, and the NullPointerException carries the same "Missing required view with ID: " prefix followed by the resource name. Supplying a parent does not change which children exist in the inflated tree, because attachToRoot stays false. So a layout that is missing digitCheck still fails with digitCheck's ID whether or not a parent is given.

Two comments need updating. The one above the inflate call currently says that a null parent with attachToRoot false returns the root unattached. That stays true but is no longer the whole story, so I rewrite it to explain what a parent adds and what happens without one. The header comment describes kind 0 as inflating the generator layout, and I extend it to say the inflation can optionally be done against a parent for layout parameters, and that other kinds ignore it. The new field and the kept two-argument constructor each get a short comment saying what the parent is for and that the old form behaves as before.

To make the difference concrete, take a host that builds the action with kind 0 and no parent, which is today's only option. Invoking it returns a binding whose root is a ConstraintLayout with getLayoutParams() returning null. The same host building it with kind 0 and a FrameLayout as parent gets a binding whose root is still an unattached ConstraintLayout with no parent of its own. Its getLayoutParams() now returns a FrameLayout.LayoutParams whose width, height and margins come from the root element's layout attributes. The FrameLayout's child count is unchanged in both cases.

Another example is kind 1 built with any parent at all. Invoking it calls onBackPressed on the fragment and returns Unit.INSTANCE, exactly as kind 1 built with the two-argument constructor does today. The parent is never read on that path.

A test should pin down four things. First, with the two-argument constructor the inflated root has null layout parameters and is unattached. Second, with a parent the root is unattached but carries layout parameters of the parent's type. Third, with a parent the binding still holds the generator root and not the parent. Fourth, a non-zero kind with a parent still just triggers onBackPressed and returns Unit. A layout missing one required child should still throw with that child's resource name whether or not a parent is passed.

@@ -1,13 +1,16 @@
 /*
  * Two zero-argument actions for the password generator screen, chosen by kind. Kind 0 inflates the
- * generator layout and assembles a PassGeneratorBinding by looking up each required child view in
- * turn, throwing if one is absent. Any other kind forwards to the fragment's onBackPressed. Kind 0
+ * generator layout, optionally against a parent ViewGroup so that the root's layout parameters are
+ * resolved without attaching it, and assembles a PassGeneratorBinding by looking up each required
+ * child view in turn, throwing if one is absent. Any other kind forwards to the fragment's
+ * onBackPressed and ignores the parent. Kind 0
  * returns the binding while the other kinds return Unit, so callers cast the result according to
  * the kind they built.
  */
 package app.speedtest.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,20 +29,32 @@
 public final class PassGeneratorBindingLambda extends Lambda implements Function0 {
     public final int kind;
     public final PassGeneratorFragment fragment;
+    // Optional parent used only to resolve the root's layout parameters when kind 0 inflates.
+    // The root is never attached to it, so the caller stays in charge of adding the root. May be
+    // null, in which case the layout attributes of the root are dropped as before.
+    public final ViewGroup parent;
 
+    // Keeps the existing two-argument form: no parent, so kind 0 inflates exactly as before.
     public PassGeneratorBindingLambda(PassGeneratorFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public PassGeneratorBindingLambda(PassGeneratorFragment fragment, int kind, ViewGroup parent) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A null parent with attachToRoot false returns the root unattached, and it
-                // becomes the binding's root.
-                View rootView = this.fragment.getLayoutInflater().inflate(2131558454, null, false);
+                // attachToRoot stays false, so the root is returned unattached and becomes the
+                // binding's root. With a parent, the root's layout_width, layout_height and margins
+                // are turned into LayoutParams of that parent's type; with a null parent they are
+                // dropped, which is what callers that pass no parent get, as before.
+                View rootView = this.fragment.getLayoutInflater().inflate(2131558454, this.parent, false);
                 // missingId always holds the ID of the lookup in progress, so the throw below
                 // names the first child that was not found. For example, if both buttons exist but
                 // digitCheck does not, the message carries digitCheck's ID.
@@ -104,7 +119,8 @@
                 // Reached only when a lookup returned null. getResourceName turns missingId into a
                 // readable name for the message, and no partial binding is returned.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-            // Every kind other than 0 delegates to onBackPressed on the fragment.
+            // Every kind other than 0 delegates to onBackPressed on the fragment. The parent is
+            // not used by these kinds.
             default:
                 this.fragment.onBackPressed();
                 return Unit.INSTANCE;
